When an exception is logged through the stack-trace overloads of DroiLog, the whole rendered trace goes out as a single log entry. Logcat cuts off entries that are too long, so a deep trace, or one with a chain of causes, loses its tail. Those last lines, usually the root cause, are the part most needed when diagnosing a failure. Long traces should reach the log complete, in as many entries as needed and in order. Short traces should be logged exactly as they are today, and the level threshold should be unchanged.

The three exception overloads, d, e and w taking an Exception, each build a StringWriter and wrap it in a PrintWriter. They call printStackTrace into it and pass sw.toString() to the matching string overload. The comment above the debug variant says the full trace, causes included, becomes one message. That is accurate as far as the string goes. It is not accurate for what ends up in logcat. The logging backend limits the payload of a single entry, probably to somewhere around 4000 characters, and drops anything beyond that. A trace with many frames, or with several "Caused by:" sections, easily passes that size. The cause chain comes last in printStackTrace output, so the lost text is usually the most useful part.

The fix belongs in this class, because only this class turns an exception into text. Callers cannot split a trace they never see. I will render the trace once in a shared private helper and cut the result into pieces no longer than a fixed maximum. Each overload then loops over the pieces and hands each one to its own string method. That keeps the threshold logic in one place. Every piece still goes through isLevelPrint with the same level, so a trace is either logged entirely or dropped entirely. The one exception is the debug_mode setting changing in the middle of a trace, which I accept.

Another option is to call android.util.Log.println with a priority and skip the string overloads. That would bypass isLevelPrint, or force the threshold check to be duplicated, so I prefer the string overloads. I also considered cutting at exact multiples of the limit. That tears a frame line in half and makes the output hard to read. Instead I cut after the last newline that still fits, using lastIndexOf('\n', start + MAX - 1). The piece then runs from start up to and including that newline, so its length is at most MAX.

One edge case is a single line longer than the limit, which can happen with a very long exception message. In that case lastIndexOf returns either -1 or an index before start. The helper then falls back to a hard cut of exactly MAX characters. This guarantees progress and keeps every piece within bounds. The loop only runs while more than MAX characters remain, and each piece takes at most MAX. So the final piece is never empty and never too long. A trace at or under the limit never enters the loop and yields one piece equal to the whole string.

Two examples make the behaviour concrete. Take a trace of about 1200 characters. Today it is one call of d(tag, trace). With the new code the helper returns one piece, the identical string, so the output does not change. Now take a trace of about 9000 characters made of lines of roughly 100 characters. Today one entry of 9000 characters is emitted and logcat keeps only its beginning. With the new code the first piece ends at the last newline at or before index 3999. The second piece ends at the last newline within the next 4000 characters, and the remaining roughly 1000-plus characters form the third. That gives three entries whose concatenation equals the original trace.

The limit becomes a private constant near the top of the class, with a comment saying why it exists. The comment above the debug overload claims the trace becomes one message, and that will be false, so I am rewriting it. The helper returns a List<String>, which means java.util.List and java.util.ArrayList must be imported. No public signature changes. The string overloads and isLevelPrint are left alone, so the existing calls like DroiLog.d("probe", "debug off") and DroiLog.e("probe", "error") behave exactly as before.

A few smaller points. A trace still ends with a newline, as it did before, and every piece cut after a line break ends with a newline too. isLevelPrint is now consulted once per piece rather than once per trace. That means a few extra ConfigStore lookups for long traces. Logging an exception is rare enough that this does not matter.

A test should pin down three things. First, a short exception yields a single piece equal to the printStackTrace output. Second, an exception with a deep cause chain yields several pieces, each at most the limit, that join back into the full text, with every piece but the last ending in a newline. Third, a message longer than the limit with no newline is cut into pieces of exactly the limit plus a remainder. The existing threshold tests for d, w, e and v should keep passing unchanged.

@@ -11,8 +11,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DroiLog {
+    // Logcat drops the tail of an entry longer than roughly this many characters, so stack
+    // traces are logged in pieces that each stay within it.
+    private static final int MAX_CHUNK = 4000;
+
     public static void v(String tag, String msg) {
         if (isLevelPrint(Log.VERBOSE)) {
             android.util.Log.v(tag,msg);
@@ -44,26 +50,23 @@
     }
     
     public static void d(String tag, Exception e) {
-    	// printStackTrace writes into the StringWriter, so the full trace, causes included,
-    	// becomes one message.
-    	StringWriter sw = new StringWriter();
-    	PrintWriter pw = new PrintWriter(sw);
-    	e.printStackTrace(pw);
-    	d(tag, sw.toString());
+    	// The full trace, causes included, is logged in order as one or more messages,
+    	// so that a long trace is not cut off by logcat.
+    	for (String chunk : renderTrace(e)) {
+    		d(tag, chunk);
+    	}
     }
     
     public static void e(String tag, Exception e) {
-    	StringWriter sw = new StringWriter();
-    	PrintWriter pw = new PrintWriter(sw);
-    	e.printStackTrace(pw);
-    	e(tag, sw.toString());
+    	for (String chunk : renderTrace(e)) {
+    		e(tag, chunk);
+    	}
     }
     
     public static void w(String tag, Exception e) {
-    	StringWriter sw = new StringWriter();
-    	PrintWriter pw = new PrintWriter(sw);
-    	e.printStackTrace(pw);
-    	w(tag, sw.toString());
+    	for (String chunk : renderTrace(e)) {
+    		w(tag, chunk);
+    	}
     }
 
     // Debug mode prints from VERBOSE upwards, otherwise only from WARN upwards
@@ -83,4 +86,27 @@
         int logLevel = config.getBoolean("debug_mode", false) ? Log.VERBOSE : Log.WARN;
         return logLevel <= level;
     }
+
+    // Renders the stack trace and splits it after line breaks into pieces of at most MAX_CHUNK
+    // characters; a single line longer than that is cut hard.
+    private static List<String> renderTrace(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        String trace = sw.toString();
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (trace.length() - start > MAX_CHUNK) {
+            int end = trace.lastIndexOf('\n', start + MAX_CHUNK - 1);
+            if (end < start) {
+                end = start + MAX_CHUNK;
+            } else {
+                end = end + 1;
+            }
+            chunks.add(trace.substring(start, end));
+            start = end;
+        }
+        chunks.add(trace.substring(start));
+        return chunks;
+    }
 }
